When the push SDK delivers the same message more than once, this service forwards every copy as a new in-app broadcast. JPushReceiver then dispatches the same content again each time. For a driver app that can mean an order or notice is handled twice. Each delivery should still be acknowledged as it is today. A message whose id has already been forwarded should not be forwarded again, and a log line should record that it was skipped. Messages without an id, and messages with an empty payload, should behave as they do now.

Today onReceiveMessageData reads the task id, message id and payload from the GTTransmitMessage. It sends the feedback receipt straight away and decodes the payload. If the decoded string is not empty, it builds an Intent whose action is the class name, restricts it to the app's package, puts the data under KEY_TITLE_CONTENT in a "bundle" extra and broadcasts it. The code never looks at whether that messageId has been seen before. Every callback with a non-empty payload becomes a broadcast. A redelivered message therefore reaches JPushReceiver again, which handles that action with the same dispatch it uses for JPush custom messages, so it probably gets processed a second time.

The message id is the natural key for spotting a repeat. It is already read into a local and only used for the feedback call. I want to keep the order the existing comment describes: feedback first, then the payload check. A duplicate still gets acknowledged. Acknowledging a repeat is harmless and probably keeps the server from sending it yet again. Only the forwarding step is skipped.

The memory of seen ids has to be static. The SDK creates and drives this service, and I cannot count on one instance living from one delivery to the next, so an instance field could be empty on the next callback. A static map also has to stay bounded, because ids otherwise pile up for as long as the process lives. A LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once the size passes a fixed limit gives me that cheaply. A limit of 100 is far more than a redelivery window needs, and it costs almost nothing. Callbacks may arrive on different threads, so the check and the insert happen together inside one synchronized block on the map. That way two copies arriving at the same moment cannot both pass the check.

I considered persisting the ids in the driver preferences so they survive a restart. I am not doing that. It would add a new stored key and extra disk writes on every push, and a repeat that arrives across a process restart is rare. Keying on taskId plus messageId is another option, but messageId alone already identifies a single message, and adding the task id would only matter if ids were reused across tasks, which I have no reason to expect.

The check goes inside the existing branch that only runs when the decoded data is non-empty. That means an id is recorded only when something is actually forwarded. A null payload or an empty string never takes up a slot, and it behaves exactly as now: it gets the feedback call and the same log line, and nothing is sent. If messageId is null or empty there is nothing to compare, so the helper treats it as new and the message is forwarded as it is today. Dropping such messages would be worse than the current double dispatch. When a duplicate is found I log it with the id and return from the method. Nothing follows the broadcast in that method, so the early return cannot skip any other work.

Take an example. A message with messageId "m1" and payload bytes for {"type":1} arrives twice. Today both calls send feedback 90001 and both broadcast an intent carrying {"type":1}, so JPushReceiver sees it twice. With the new check, the first call sends feedback, records "m1" and broadcasts as before. The second call sends feedback, finds "m1" already recorded, logs "receiver duplicate messageId = m1" and returns without broadcasting. A second message "m2" that arrives in between is unaffected and is forwarded normally.

A second case is a message with an empty messageId and a non-empty payload, arriving twice. Both today and after the change it is forwarded twice, because there is no key to match on. That matches the task's requirement that id-less messages keep working.

Beyond the method body, I need imports for LinkedHashMap and Map, the two static fields with comments explaining why they are static and bounded, and the small helper at the end of the class. The header comment says each non-empty payload is forwarded, which is no longer entirely true, so I am rewording it to say that a message id already forwarded is not forwarded again. The other callbacks are untouched: client id storage, the subscription refresh and the offline screen wake-up. The broadcast's action, package, extra name and key are unchanged, so what JPushReceiver reads is the same.

A test should cover several cases. Two deliveries with the same non-empty messageId and payload should produce exactly one broadcast and two feedback calls. Different ids should each be forwarded. An empty or null messageId should be forwarded on every delivery. A null or empty payload should never record its id, so a later delivery with the same id and a real payload is still forwarded. Once more than 100 distinct ids have been forwarded, the oldest one should be forgotten and forwarded again if it reappears, which confirms the map really is bounded.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui push callbacks and forwards each non-empty message payload as an in-app broadcast
  * whose action is this class's name. JPushReceiver handles that action with the same dispatch it
- * uses for JPush custom messages. The service also saves the Getui client id in the driver
+ * uses for JPush custom messages. A message id that has already been forwarded is not forwarded
+ * again, so a redelivered message is not dispatched twice; it is still acknowledged. The service
+ * also saves the Getui client id in the driver
  * preferences and refreshes the push subscription. When the push connection goes offline while the
  * screen is off, it wakes the screen.
  */
@@ -21,11 +23,34 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据接收器
  */
 
 public class GTPushIntentService extends GTIntentService {
+    /**
+     * How many recently forwarded message ids are remembered. Getui may deliver the same message
+     * more than once, and each delivery would otherwise be forwarded to JPushReceiver and
+     * dispatched again.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Recently forwarded message ids in insertion order. It is static because the service
+     * instance is not guaranteed to live between deliveries; the eldest id is dropped once the
+     * limit is passed.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtils.i(pid);
@@ -47,6 +72,11 @@
             String data = new String(payload);
             LogUtils.i(data);
             if (!TextUtils.isEmpty(data)) {
+                if (!markForwarded(messageId)) {
+                    // Already forwarded once; the feedback above still acknowledges this delivery.
+                    LogUtils.i("receiver duplicate messageId = " + messageId);
+                    return;
+                }
                 Intent intent = new Intent(GTPushIntentService.class.getName());
                 // Setting the package keeps the broadcast inside this app. The "bundle" extra and
                 // the KEY_TITLE_CONTENT key must match what JPushReceiver reads.
@@ -85,4 +115,21 @@
         LogUtils.i(gtCmdMessage.toString());
         LogUtils.i(gtCmdMessage.getAction());
     }
+
+    /**
+     * Records messageId as forwarded. Returns false when the same id was already forwarded, so the
+     * caller can skip it. An empty id cannot be matched and is always reported as new.
+     */
+    private static boolean markForwarded(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
